The domino table can only be driven with the mouse or touch. The active local player has to click the on-hand buttons to play or end the turn, and has to click the end-of-deal score dialog to start the next deal. On desktop this is slow, and it cannot be done from the keyboard at all. Enter should play the next playable move, or start the next deal while the score dialog is up, and Space should end the turn. Both keys should follow the same pending checks as the buttons, and the shortcuts should be something an embedding screen can turn off.

Today every button and dialog action on this table goes through a ClickListener. In onStateChanged, a non-AI player whose bit is set in getActiveMask gets up to two buttons from buttonFactory. The first button re-reads pickPlayableIndex and starts that action if containsPending says it is still open. The second does the same with endTurnAction. The score dialog's dismissListener starts nextDealAction, and it only does so if that action is still pending. None of the table's listeners handles keyDown, so key presses reach nothing here.

The gap is about input, not the rules. The checks that decide whether an action may run already exist in those listeners. A keyboard path should reuse those checks rather than invent its own idea of what is allowed. So I plan to pull the next-deal logic out of dismissListener into a private startNextDeal method. The listener keeps its own playClick and its Popup-target filter, then calls the method. The click path behaves as before: resetZoom, start with a timeline, hidePromotion, all guarded by containsPending(nextDealAction).

For the keys I add an InputListener on the table itself in the constructor, after scoreDialog exists. Its keyDown hands off to a handleShortcut method only while a public keyboardShortcuts flag is true. The flag defaults to true. The existing construction call in the domino game setup passes the same arguments and keeps compiling. A host screen that binds Enter or Space elsewhere can set the flag to false. I keep it a plain field rather than a constructor parameter because the constructor already takes many arguments, and callers already build it positionally.

Which key does what has to match the states in which the table shows things. onStateChanged opens the score dialog exactly when the history has size 1 and its first entry is nextDealAction. handleShortcut uses that same test for Enter, so Enter means "next deal" only while the dialog would be showing. Otherwise, Enter and Space only act when a local player is active. The new hasLocalActivePlayer loop mirrors the playerLeft & playerActive condition that gates the buttons: not isAi, and bit i of getActiveMask set. Enter then takes pickPlayableIndex at the moment of the key press and starts it if pending. Space starts endTurnAction if pending. I chose this over counting the buttons in contentTable. That would tie the keys to widget state that onStateChanged clears and rebuilds, while the model checks are the real source of truth.

Two examples. With two seats, player 0 human and player 1 AI, and an active mask of 1, bit 0 is set. Pressing Enter while pickPlayableIndex is pending starts that action with addTimeline true, exactly as the first button would. Today the same key press does nothing. With an active mask of 2, only the AI seat is active, so hasLocalActivePlayer is false. Enter and Space return false and the event is left alone, today and after the change. With a history of exactly one entry, nextDealAction, Enter plays the click and goes through startNextDeal. That resets zoom, starts the deal and hides the dialog. A second Enter finds the action no longer pending and only clicks, the same as repeated clicks on the dialog.

Sound is a small difference on purpose. The button listeners call playClick before they check containsPending. For Enter and Space during play, I only click when something actually starts, so holding a key on a dead state stays silent. Returning true only in those cases also leaves the event unhandled when the key did nothing. The next-deal branch keeps the dialog's behaviour of clicking first, since it stands in for a click on that dialog.

Keyboard events in scene2d go to the stage's keyboard focus. They bubble up from there, or they go to the root when nothing has focus. A listener on this group would therefore never fire unless the table, or one of its children, has focus. At the end of onStateChanged I give the table focus, but only when the flag is on, the table is on a stage, and getKeyboardFocus is null. This way a text field or another widget that holds focus is never robbed. Key presses on a focused child of the table, such as one of the buttons, still bubble up to the listener.

Edge cases. The table may not yet be on a stage when the first state change arrives, so the focus call checks getStage first. It runs again on the next state change. Turning keyboardShortcuts off does not take focus away if the table already has it. The listener simply ignores keys, which is harmless. The Popup filter in dismissListener stays as it is, because it only concerns pointer targets. The class comment's description of the dismiss flow stays true, because the pending check now lives in startNextDeal with the same effect.

Two new imports are needed: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener. Both come from libGDX, which the file already uses. I keep the InputEvent parameter fully qualified, as the file's other listeners do. Nothing else changes in the start override, the layout code or the score dialog values.

A test should pin down the following. Enter with a local active player and a pending playable index starts exactly pickPlayableIndex. Space starts endTurnAction only when it is pending. Neither key does anything when only AI seats are active, or when the flag is false. Enter in the single-entry nextDealAction history starts the deal once and hides the dialog. Clicking the dialog still starts the next deal as before, and a click outside a Popup on the dialog still does nothing.

@@ -9,10 +9,12 @@
  */
 package org.welvidex.board.view;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Bezier;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -273,12 +275,7 @@
 				manager.playClick();
 				if (event.getListenerActor() == scoreDialog && !(event.getTarget() instanceof Popup))
 					return;
-				final int slot = model.nextDealAction;
-				if (model.containsPending(slot)) {
-					viewPanZoom.resetZoom();
-					start(slot, true, false);
-					scoreDialog.hidePromotion();
-				}
+				startNextDeal();
 			}
 		};
 		// The strings bundle is read from the classpath as UTF-8.
@@ -287,6 +284,14 @@
 			scoreButtons, dismissListener,
 			tableBundle,
 			"domino.deal.end", "domino.score.player", "domino.score.hand", "domino.score.deal", "domino.score.total");
+
+		// Enter plays the next move or starts the next deal, Space ends the turn.
+		addListener(new InputListener() {
+			@Override
+			public final boolean keyDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, int keycode) {
+				return keyboardShortcuts && handleShortcut(keycode);
+			}
+		});
 		relayout();
 	}
 
@@ -307,6 +312,54 @@
 	private int lastRevision;
 	private final DiceTheme tileMetrics;
 	private final ButtonFactory buttonFactory;
+	/**
+	 * When true, Enter and Space drive the same actions as the hand buttons and the score dialog.
+	 */
+	public boolean keyboardShortcuts = true;
+
+	/**
+	 * Starts the next deal when it is still pending, as the score dialog's dismiss click does.
+	 */
+	private void startNextDeal() {
+		final int slot = model.nextDealAction;
+		if (model.containsPending(slot)) {
+			viewPanZoom.resetZoom();
+			start(slot, true, false);
+			scoreDialog.hidePromotion();
+		}
+	}
+
+	private boolean hasLocalActivePlayer() {
+		for (int i = 0; i < model.getConfig().getPlayerCount(); i++)
+			if (!model.getConfig().getPlayer(i).isAi() && (model.getActiveMask() & (1 << i)) != 0)
+				return true;
+		return false;
+	}
+
+	private boolean handleShortcut(int keycode) {
+		if (keycode == Input.Keys.ENTER && model.getHistory().size == 1 && model.getHistory().first() == model.nextDealAction) {
+			manager.playClick();
+			startNextDeal();
+			return true;
+		}
+		if (!hasLocalActivePlayer())
+			return false;
+		if (keycode == Input.Keys.ENTER) {
+			final int nextAction = model.pickPlayableIndex();
+			if (model.containsPending(nextAction)) {
+				manager.playClick();
+				start(nextAction, true, false);
+				return true;
+			}
+		} else if (keycode == Input.Keys.SPACE) {
+			if (model.containsPending(model.endTurnAction)) {
+				manager.playClick();
+				start(model.endTurnAction, true, false);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public final EffectActor createActor(SlotMap.SlotNode node) {
@@ -410,6 +463,9 @@
 		}
 
 		pawnManager.updateAll(true, false);
+		// Take keyboard focus only when nothing else holds it, so shortcuts reach this table.
+		if (keyboardShortcuts && getStage() != null && getStage().getKeyboardFocus() == null)
+			getStage().setKeyboardFocus(this);
 	}
 
 	@Override
